The tap count and background colour only survive a configuration change such as rotation. Once the app is closed or its process is ended, the next launch starts again from black with the label's initial value, and every tap so far is lost. There is also no way for a user to start over short of reinstalling.

The colour and count should carry over between launches. A long press on the screen should reset both to black and zero. A reset should also bring the label back to its original text size, not leave it at the small size used for large counts.

Today the only persistence is the pair onSaveInstanceState and onRestoreInstanceState. The first puts "count", "r", "g" and "b" into the bundle and the second reads them back and calls changeDisplay. That bundle survives rotation and similar recreations, but not a normal exit. When the user backs out of the activity or swipes it away, no instance state is kept. onCreate then runs fresh: it sets the background to Color.rgb(0, 0, 0) and leaves the label with whatever text the layout gives it. A user who tapped 1500 times comes back to a black screen, and the next tap parses the layout's text instead of 1500.

The fix that fits the code is SharedPreferences, which any Activity can open with getSharedPreferences. It needs one new import, and the rest goes through methods the activity already inherits. I reuse the same four key names the bundle uses, so reading a colour and count looks the same in both places. A file or database would be far more than four ints need.

I save in a new onPause override, not on every tap. onPause is reliably called before the process can be killed, so it is the right moment to write. It also keeps changeColor as it is. The write uses apply(), so the UI thread never waits on disk. I skip the write when count is still 0. A zero count means the user has not tapped since the last reset or first launch, and the colour is black then. Writing nothing in that case keeps a fresh install looking exactly as it does now. onCreate only takes the stored path when the preferences contain "count", and never-tapped never stores one.

Loading happens at the end of onCreate, after both listeners are attached. If the preferences hold a count, I read r, g, b and count with a default of 0 and call changeDisplay. That sets the label to the stored count, so the parse in changeColor keeps working: the label already holds an integer before the first tap. When there is no stored count, onCreate still sets the black background and leaves the label as the layout made it, which is today's behaviour. The Robolectric test builds the activity with setup(), which probably runs on empty preferences and so still sees the old start-up.

The order relative to rotation needs checking. On a recreation, onCreate runs first and loads from preferences. onRestoreInstanceState then runs and overwrites the fields from the bundle and repaints. Since onPause ran just before the recreation, the two sources hold the same values. If they ever differ, the bundle is the newer one and wins, which is what I want. The bundle path itself stays untouched.

Once counts live forever, users need a way back to zero, and a long press on mainLayout is the natural gesture next to the existing tap. The listener returns true, so Android consumes the press and does not also fire onClick. Without that, a reset would be followed at once by a tap that sets the count to 1. The reset sets r, g, b and count to 0, clears the stored preferences so a later launch does not bring the old total back, and repaints through changeDisplay. That keeps one drawing path for taps, restores and resets.

Here the text-size chain in changeDisplay matters. It only sets a size for counts of 10 and up, and its comment says a count below 10 leaves the size unchanged. That was harmless while the count only grew, because the label never needed to grow again. After a reset it is wrong. Take a user at 1500: that count fails the 10000 test and takes the 125sp branch. A reset to 0 under the present lines falls through every branch, so "0" is drawn at 125sp and stays there until the count passes 10 again.

To get back to the right size, I record clickLabel.getTextSize() in onCreate right after the label is found, before anything changes it. Then I add a final else branch that applies it with TypedValue.COMPLEX_UNIT_PX. It must be pixels because getTextSize reports pixels, and converting it as sp would scale it twice. I considered hard-coding an sp value for the small case, but the layout already decides that size and I should not copy it into code where the two could drift apart. The sp constants for 10 and above stay exactly as they are.

Does the new else branch change anything apart from resets? On a fresh start, counts 1 to 9 arrive at the layout's own size, so setting that size again changes nothing. After a rotation the label is a freshly inflated view at the layout size, and defaultTextSize is read from that new view in onCreate before onRestoreInstanceState runs. A restore with a count under 10 therefore also lands on the same value. For counts of 10 and more nothing changes: 1500 still gets 125sp and 10000000 still gets 50sp. The comment above the chain has to say that counts below 10 now return to the layout's size, and the file header has to mention launch-to-launch storage and the long press.

The text colour also comes back correctly after a reset. changeDisplay inverts each channel as (x - 255) * -1, so a black reset gives white text. That matches what a restore with zeros has always produced.

A test should pin down a few things. Tapping, then pausing and building a new activity, shows the same count and background. A long press shows "0" on black and the label's original pixel size, even after the count went past 1000. After a reset and a fresh build, the label holds the layout's text and the background is black. A long press must not also add a tap. Rotation should still carry the bundle's values, as it does now.

@@ -2,11 +2,14 @@
  * Each tap on the main layout picks a random background colour and adds one to a tap count shown
  * in a label. The count is read back from the label's text on every tap, so the label holds the
  * running total. Colour and count are saved when the activity state is saved and restored
- * afterwards. Both paths repaint through changeDisplay, which also picks a contrasting text colour
- * and a smaller font as the count gains digits.
+ * afterwards, and are also stored in shared preferences when the activity pauses so that they
+ * carry over to the next launch. A long press resets both to black and 0. All of these paths
+ * repaint through changeDisplay, which also picks a contrasting text colour and a smaller font as
+ * the count gains digits, returning to the layout's size below 10.
  */
 package elrevex.github.colorswitcher;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,11 @@
     Random random;
     TextView clickLabel;
     int count = 0;
+    SharedPreferences prefs;
+    float defaultTextSize;
+
+    // Name of the preferences file that keeps the colour and count between launches
+    private static final String PREFS_NAME = "ColorSwitcherState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,9 @@
         mainLayout = findViewById(R.id.MainLayout);
 
         random = new Random();
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Remember the size the layout gives the label (in pixels) so a reset can return to it
+        defaultTextSize = clickLabel.getTextSize();
 
         mainLayout.setBackgroundColor(Color.rgb(0, 0, 0));
         mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -44,6 +55,23 @@
                 changeColor();
             }
         });
+        mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the long press from also counting as a tap
+                resetState();
+                return true;
+            }
+        });
+
+        // Carry on from the last launch if a count was stored
+        if (prefs.contains("count")) {
+            r = prefs.getInt("r", 0);
+            g = prefs.getInt("g", 0);
+            b = prefs.getInt("b", 0);
+            count = prefs.getInt("count", 0);
+            changeDisplay();
+        }
 
     }
 
@@ -56,6 +84,32 @@
         // already hold an integer before the first tap.
         count = Integer.parseInt(clickLabel.getText().toString());
         count++;
+        changeDisplay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A count of 0 means nothing was tapped since the last reset, so there is nothing to keep
+        if (count == 0) {
+            return;
+        }
+        // Store the colour and count so they survive the app being closed
+        prefs.edit()
+                .putInt("count", count)
+                .putInt("r", r)
+                .putInt("g", g)
+                .putInt("b", b)
+                .apply();
+    }
+
+    private void resetState() {
+        r = 0;
+        g = 0;
+        b = 0;
+        count = 0;
+        // Forget the stored values so the next launch starts fresh as well
+        prefs.edit().clear().apply();
         changeDisplay();
     }
 
@@ -86,7 +140,8 @@
         // this sets the text to a color that contrasts and can be read easily
         clickLabel.setTextColor(Color.rgb((r - 255)* -1,(g - 255) * -1,(b - 255) * -1));
         // Larger counts get smaller text. For example, 1500 fails every test down to count >= 1000
-        // and gets 125sp. A count below 10 leaves the size unchanged.
+        // and gets 125sp. A count below 10 returns to the size the layout gave the label, which
+        // matters after a reset from a large count.
         if (count >= 10000000) {
             clickLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
         } else if (count >= 1000000) {
@@ -103,6 +158,8 @@
             clickLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 175);
         } else if (count >= 10){
             clickLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 275);
+        } else {
+            clickLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         }
     }
 }
